Tomato tasks drift away from their timetable. Each focus or rest phase is timed from the moment the previous phase end happens to be handled, so every late round pushes all later phases back, and a task that went unattended for an hour resumes as if only one phase had passed. A rest can also be cut out entirely when a minute tick and a posted completion both handle the same phase end. Phases should follow on from one another exactly, phases already over should be caught up at once, even to completion, and no phase should end before its time.

The core of the problem is how advancePomodoro picks the end of the next phase. When a focus phase ends, it sets currentPhaseEndTime to now plus tomatoRestDuration minutes, and when a rest ends it sets it to now plus tomatoStudyDuration minutes. Here now is the time of the round that notices the end, not the time the phase was due to end. Any delay in noticing is therefore stored in the row and carried into every later phase.

Take a task with 25 minutes of study, 5 minutes of rest and a cycle count of 2, whose first focus phase ends at 08:25:00. If a tick handles that end at 08:25:40, the present code stores a rest end of 08:30:40, and the next focus phase starts from there or later. With the phase end as the base, the rest end is 08:30:00 however late the round is, and the next focus phase ends at 08:55:00.

The second fault appears when a phase end is handled long after it passed, for example because the process was not running. Each call moves the task by exactly one phase. If the same task is still active at cycle 0 with a phase end of 08:25 and the next round runs at 08:57, the present code starts a fresh rest that lasts until 09:02. By its timetable, the task should be in its second rest, which ends at 09:00.

The third fault is in the completion path for a posted runnable. Its tomato branch calls advancePomodoro without looking at currentPhaseEndTime, and advancePomodoro moves on from active and from paused alike. Suppose a tick handles the 08:25 end first and stores paused with an end of 08:30, and the runnable for 08:25 then gets its turn. The present code treats that runnable as the end of the rest, raises tomatoCurrentCycle to 1 and starts a focus phase that lasts until about 08:50. The rest is lost. Task times probably fall on whole minutes often enough for a tick and a runnable to meet like this.

All three faults come from the same missing rule: a phase ends when its own stored end has been reached, and the next one begins at that instant. I put the rule in one small loop, advanceDuePhases, which calls advancePomodoro while the task is active or paused and its currentPhaseEndTime lies between 1 and now. advancePomodoro remains a single step, but it adds the duration to the old phase end instead of to now.

For the 08:57 case the loop takes three steps. The focus end gives paused until 08:30, the rest end gives active until 08:55 with tomatoCurrentCycle at 1, and the second focus end gives paused until 09:00. That last end is after 08:57, so the loop stops and returns 3. In the double-trigger case the stored end is 08:30 while now is 08:25, so the loop takes no step and the rest survives.

One alternative is to compute the current phase directly from the start time with a division and a remainder. I prefer stepping, because completing a task, saving the row and notifying listeners already live in advancePomodoro and completeTask, and a direct formula would have to repeat those decisions. Another option is to make the runnable remember which state it was posted for. That would fix the lost rest, but neither the drift nor the catch-up, whereas comparing the stored end covers all three.

The loop always terminates. An active task becomes paused, and a paused task raises tomatoCurrentCycle and either becomes active or goes to completeTask once the count is reached. After completeTask the row should be completed, or pending for a repeating task, and either state ends the loop. A rest of 0 minutes is passed through in the same round instead of waiting for the next one. Every step still writes the row and sends its own notification, so a long catch-up sends several notifications in quick succession. That is acceptable, because each one follows a saved state.

scheduleCompleteHandlers needs one more change. After an overdue phase is advanced, the branch posts nothing for the phase that follows. With the present arithmetic that phase is always a full one, but after a catch-up it may have only seconds left, and waiting for another tick would make its end late again. I therefore post a runnable straight away when the remaining time is between 1 ms and scheduleWindowMs. In the 08:57 example that is 180000 ms. A finished task has a phase end that is not after now, so nothing is posted for it.

The counter in completeDueTasks also has to follow. Its log message speaks of phases switched, while the code adds one per task. Adding the value returned by advanceDuePhases keeps the message true when one task moves several phases. The condition on currentPhaseEndTime that stands there now goes into the loop, so every path shares the same test.

I leave the completion time alone: advancePomodoro still passes now to completeTask, so a task that finishes during a catch-up records the moment it was handled. I also keep the new log for a runnable that finds nothing due at debug level, because that is a normal outcome. The screen for ongoing tasks calls completeAndRefresh to finish a task by hand. That call probably does not go through the phase steps at all, which should be checked, but it needs nothing new.

A test should pin down the stored state, cycle and phase end for a round that is 40 seconds late, for the 08:57 catch-up, and for a round late enough to finish the whole task. It should also run a tick and then the runnable for the same phase end, and expect paused with an end of 08:30 and tomatoCurrentCycle still at 0. A phase end exactly equal to now should count as reached, as it does today in completeDueTasks.

@@ -461,7 +461,17 @@
                             LogUtils.logInfo(tag, "任务已到期，立即完成: ${task.taskName} (id=${task.id})")
                             when (task.endTimeType) {
                                 LockTaskConfig.END_TIME_TYPE_COUNTDOWN, LockTaskConfig.END_TIME_TYPE_TIMEPOINT, LockTaskConfig.END_TIME_TYPE_CYCLE -> completeTask(task, now)
-                                LockTaskConfig.END_TIME_TYPE_TOMATO -> advancePomodoro(task, now)
+                                LockTaskConfig.END_TIME_TYPE_TOMATO -> {
+                                    advanceDuePhases(task, now)
+                                    // The phase reached may have only seconds left, so its runnable
+                                    // is posted now rather than on the next tick. A finished task
+                                    // has no phase end after now and gets none.
+                                    val phaseRemainingMs = task.currentPhaseEndTime - now
+                                    if (phaseRemainingMs in 1L..scheduleWindowMs) {
+                                        postCompleteHandler(task, phaseRemainingMs)
+                                        scheduledCount++
+                                    }
+                                }
                             }
                             // 周期任务完成后重新调度开始Handler
                             if (task.startTimeType == LockTaskConfig.START_TIME_TYPE_CYCLE) {
@@ -599,14 +609,11 @@
                         LogUtils.logInfo(tag, "任务已完成: ${task.taskName} (id=${task.id})")
                     }
                 }
-                // 周期番茄任务：currentPhaseEndTime <= now → 调用 advancePomodoro 推进阶段
+                // 周期番茄任务：currentPhaseEndTime <= now → 调用 advanceDuePhases 推进阶段
                 LockTaskConfig.END_TIME_TYPE_TOMATO -> {
-                    // A paused tomato task past its rest end moves on to the next focus phase or
-                    // finishes.
-                    if (task.currentPhaseEndTime > 0 && task.currentPhaseEndTime <= now) {
-                        advancePomodoro(task, now)
-                        pomodoroPhaseAdvanceCount++
-                    }
+                    // A tomato task moves through every phase that is already over, so one round
+                    // can advance it by several phases or finish it.
+                    pomodoroPhaseAdvanceCount += advanceDuePhases(task, now)
                 }
             }
 
@@ -771,10 +778,14 @@
                                 completeTask(task, now)
                                 LogUtils.logInfo(tag, "完成任务: ${task.taskName} (id=${task.id})")
                             }
-                            // After a phase change a new complete round is queued, so the next
-                            // phase end gets its runnable.
+                            // Unlike the types above, the phase end is compared with now. A tick
+                            // may already have ended the phase this runnable was posted for, and
+                            // the phase stored since then must run to its own end. A new complete
+                            // round is queued either way, so that end gets its runnable.
                             LockTaskConfig.END_TIME_TYPE_TOMATO -> {
-                                advancePomodoro(task, now)
+                                if (advanceDuePhases(task, now) == 0) {
+                                    LogUtils.logDebug(tag, "番茄任务当前阶段未到期，跳过推进: ${task.taskName} (id=${task.id})")
+                                }
                                 // 番茄任务推进后重新调度完成Handler
                                 scheduleCompleteHandlers()
                             }
@@ -898,7 +909,28 @@
     }
 
     /**
-     * 番茄任务阶段推进（由completeTaskById/completeDueTasks等内部方法触发）
+     * 推进番茄任务所有已到期的阶段（由completeTaskById/completeDueTasks等内部方法触发）
+     * 处理延迟时依次补齐错过的阶段，直到当前阶段尚未到期或任务全部完成
+     * @param task 番茄任务配置
+     * @param now 当前时间
+     * @return 本次推进的阶段数，0表示当前阶段尚未到期
+     */
+    private fun advanceDuePhases(task: LockTaskConfig, now: Long): Int {
+        // Example: study 25, rest 5, count 2, focus end 08:25, handled at 08:57. The task passes
+        // 08:30 and 08:55 and stops in its second rest, which ends at 09:00, so 3 is returned.
+        // Every rest end raises the cycle, so the loop ends at the latest when the task completes.
+        var advancedCount = 0
+        while ((task.taskState == "active" || task.taskState == "paused") &&
+            task.currentPhaseEndTime in 1L..now
+        ) {
+            advancePomodoro(task, now)
+            advancedCount++
+        }
+        return advancedCount
+    }
+
+    /**
+     * 番茄任务单个阶段推进（由advanceDuePhases触发，调用前当前阶段必须已到期）
      * 专注期结束→进入休息；休息结束→下一轮专注
      * 最后完成所有专注周期后→标记completed
      * 每次阶段切换后通知任务状态变化
@@ -914,9 +946,9 @@
             // 专注期结束→进入休息期
             "active" -> {
                 task.taskState = "paused"
-                // The rest end is counted from now, the moment this round runs, not from the old
-                // phase end, so a late tick pushes later phases back.
-                task.currentPhaseEndTime = now + task.tomatoRestDuration * 60_000L
+                // The rest end is counted from the focus end just reached, not from the moment
+                // this round runs, so a late tick does not push later phases back.
+                task.currentPhaseEndTime += task.tomatoRestDuration * 60_000L
                 taskDao.update(task)
                 // 状态变化立即通知 UI 层刷新
                 notifyTaskStateChanged()
@@ -934,7 +966,8 @@
                 } else {
                     // 继续下一轮专注
                     task.taskState = "active"
-                    task.currentPhaseEndTime = now + task.tomatoStudyDuration * 60_000L
+                    // Counted from the rest end just reached, for the same reason as above.
+                    task.currentPhaseEndTime += task.tomatoStudyDuration * 60_000L
                     taskDao.update(task)
                     // 状态变化立即通知 UI 层刷新
                     notifyTaskStateChanged()
